The reminder and daily sync scheduling runs over and over for as long as the app is installed, so it has to stay cheap: one pending request per job, and no scheduling work on a launch that finds the sync already in place. The tests barely cover this. The reminder is followed through a single run only, and the sync check counts requests without noticing whether a later start replaced the existing one. Please make the tests pin down that neither path piles up or redoes work when repeated, and keep every present check.

The costs that matter here are the ones paid repeatedly: a daily reminder that queues its own successor, and a sync check made on every start. Neither is expensive once. They become expensive if requests accumulate or if a launch rebuilds something that already exists, because each pending request is something the job library has to store and look up. This is a test class, so there is no production path to speed up here. What I can do is make it fail when one of those paths starts doing redundant work.

The sync test runs the guarded call twice, then asserts that `DailySyncJob.isScheduled()` holds and that one request exists for the tag. A count of one has two explanations: the second pass left the request alone, or it replaced the request with a fresh one. Only the first is the cheap launch the guard is there for. Suppose the first pass creates request 7 and the second wrongly swaps it for request 8. The present assertions see one request and pass. If I remember the id after the first start and compare it after each later one, the same sequence expects 7, finds 8 and fails.

Identity is the right thing to compare, and the class already leans on it: the reminder test uses `jobId` to tell the request it ran from the one queued afterwards. Measuring elapsed time would be the obvious alternative for a performance concern, but a wall-clock limit under Robolectric depends on the machine and says little about what the scheduling did. Ids give the same answer on a slow build as on a fast one. I keep the guard in the test as it is, since it stands for what the launch screen does, and wrap it in a small local function so the first start and the repeated ones are plainly the same call.

The reminder has a similar gap. The present test runs one request and checks the next, which proves the first link of the chain and nothing after it. The request that a run queues is never itself run. Say the first request has id 3 and its run queues 4. If running 4 left it pending alongside a new request 5, today's test would have finished before that happened. Following the chain for five days reaches the case on the second pass, where `pending` calls `single()` on two requests and throws.

On each simulated day I want four things: the run reports success, exactly one request is pending afterwards, its id has not been seen before, and it starts about a day ahead. The ids go into a set instead of being compared with the previous one only, so an older request coming back is caught as well. The start time keeps the 60-second tolerance the existing test uses for the same quantity. The days are not really waited for; each due request is handed straight to the library's execution path, so the delay is always measured from the moment of the run.

That means the `JobProxy.Common` call is needed in two tests. I would rather have it once, next to `pending`, with its explanatory comment, than copy a line whose null extras and `JobCat` argument say nothing to the reader. The first reminder test then calls the helper and keeps its own result, notification and next-request assertions exactly as they are. The call it makes is the same one with the same arguments.

I leave the notification count out of the repeated test. Whether five runs replace one notification or stack several depends on the ids the job posts under, which would have to be checked separately, and it is a question of what the user sees, not of scheduling cost. The job presumably behaves the same on every run, so I expect the longer chain to pass as things stand.

The final sync assertions stay, so nothing checked today is lost. The comment at the top of the class also needs attention: it says one test runs a pending request and that the sync is scheduled once. With a second test driving requests, and the sync check now about keeping the same request, that summary should say so.

@@ -2,10 +2,11 @@
  * Tests NotificationScheduler and the android-job requests behind it under Robolectric, starting
  * each test with no pending requests. timeOfDay builds a reminder time as milliseconds past
  * midnight measured from now, so the expected delay is known, and studyReminderAt puts it into
- * fresh metadata. One test runs a pending request through JobProxy.Common as the library would,
- * then checks the posted notification and the request queued for the next day. Other tests check
- * that a time already passed today moves to tomorrow, that the none frequency leaves nothing
- * pending, and that the guarded daily sync is scheduled once.
+ * fresh metadata. runDue runs a pending request through JobProxy.Common as the library would; one
+ * test then checks the posted notification and the request queued for the next day, another that
+ * several days in a row never leave more than one request. Other tests check that a time already
+ * passed today moves to tomorrow, that the none frequency leaves nothing pending, and that the
+ * guarded daily sync is scheduled once and kept as it is by later starts.
  */
 package com.cyriro.job
 
@@ -49,6 +50,10 @@
      */
     private fun pending(tag: String): JobRequest = jobs.getAllJobRequestsForTag(tag).single()
 
+    // As android-job runs a due request: the job comes from the creator App registered
+    private fun runDue(request: JobRequest): Job.Result =
+            JobProxy.Common(App.instance, JobCat("test"), request.jobId).executeJobRequest(request, null)
+
     // Millis after midnight of the current minute, plus [offset]
     private fun timeOfDay(offset: Long): Long {
         val now = Calendar.getInstance()
@@ -70,8 +75,7 @@
         NotificationScheduler.rescheduleStudyReminder(studyReminderAt(timeOfDay(hour)))
         val request = pending(NotificationScheduler.TAG_STUDY_REMINDER)
 
-        // As android-job runs a due request: the job comes from the creator App registered
-        val result = JobProxy.Common(App.instance, JobCat("test"), request.jobId).executeJobRequest(request, null)
+        val result = runDue(request)
 
         assertEquals(Job.Result.SUCCESS, result)
         val notification = shadowOf(App.instance.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -83,6 +87,22 @@
         assertNotEquals(request.jobId, next.jobId)
         // The next start falls about a day ahead, within one minute.
         assertEquals(TimeUnit.DAYS.toMillis(1).toDouble(), next.startMs.toDouble(), 60_000.0)
+    }
+
+    @Test
+    fun reminderRunDayAfterDayNeverPilesUpRequests() {
+        NotificationScheduler.rescheduleStudyReminder(studyReminderAt(timeOfDay(hour)))
+        var request = pending(NotificationScheduler.TAG_STUDY_REMINDER)
+        val seenIds = mutableSetOf(request.jobId)
+
+        // Each pass stands for one day: the due request runs and leaves only its successor.
+        repeat(5) {
+            assertEquals(Job.Result.SUCCESS, runDue(request))
+            val next = pending(NotificationScheduler.TAG_STUDY_REMINDER)
+            assertTrue("request ${next.jobId} was pending before", seenIds.add(next.jobId))
+            assertEquals(TimeUnit.DAYS.toMillis(1).toDouble(), next.startMs.toDouble(), 60_000.0)
+            request = next
+        }
     }
 
     @Test
@@ -103,9 +123,16 @@
     @Test
     fun dailySyncIsScheduledOnlyOnce() {
         // As the launch screen does on every start
-        repeat(2) {
-            // The guard means the second pass finds the job already scheduled and adds nothing.
+        fun launch() {
             if (!DailySyncJob.isScheduled()) DailySyncJob.schedule()
+        }
+
+        launch()
+        val firstId = pending("DailySyncJob").jobId
+        repeat(5) {
+            launch()
+            // The same id means the request was left alone, not replaced by an equal one.
+            assertEquals(firstId, pending("DailySyncJob").jobId)
         }
         assertTrue(DailySyncJob.isScheduled())
         assertEquals(1, jobs.getAllJobRequestsForTag("DailySyncJob").size)
